The Line Label page silently rewrites label alignment and position codes it has no name for. When a curve's properties hold an alignment or position code outside the combo's name list, the page shows the first entry instead, and saving then stores that first entry's code. So just opening and saving the page, with no changes, alters the curve. An unnamed code should stay exactly as stored unless the user picks a row, and the page should not pretend the first entry is the current value.

The page fills its two combo boxes, `_alignCombo` and `_positionCombo`, from `G2dLineProperties.LABEL_ALIGN_NAMES` and `LABEL_POS_NAMES`. The header comment says the names are listed in code order, so a row index and a code are the same number. `fillPanel` hands each stored code to `G2dLinePropertiesPanel.selectIndex`. The comment just above those calls says that `selectIndex` picks the first row for a code outside the name array. `savePanel` then writes `getSelectedIndex()` straight back through `setLabelAlignment` and `setLabelPosition`.

Those two steps together lose data. Take a stored alignment code one past the last name, or a code of -1. Under the present lines the combo shows row 0, and on save `getSelectedIndex()` returns 0. The properties object therefore ends up with alignment 0, even though the user never touched the combo. The tab is used by the lines properties panel, which calls `setData`, `fillPanel` and later `savePanel` on the same object. Any curve whose code came from somewhere the name list does not cover is quietly changed the first time its properties dialog is confirmed. Because `_props` is the caller's own object and not a copy, the damage is immediate.

What I want is simple to state. A code with a row shows that row and saves as that row's index, as today. A code without a row shows no selection, so nothing on screen claims it is the first entry. It is saved back unchanged unless the user picks a row.

`JComboBox` supports this directly. `setSelectedIndex(-1)` is legal and clears the selection, and `getSelectedIndex()` then reports -1. That gives me a clean "nothing chosen" state to test in `savePanel`. I do not need to remember extra state in fields.

I considered another route: keep the first row displayed, remember the original code in a field, and keep it on save if the index is still 0. That cannot tell an untouched combo apart from a user who deliberately chose row 0. It also keeps showing a wrong value. I also considered changing `selectIndex` itself. But it lives in `G2dLinePropertiesPanel` and is probably shared by that panel's own combos, whose save paths I have not checked. Changing it from this tab would reach beyond this page's job. So I keep the range check local, in two small private static helpers. `showCode` calls `selectIndex` for an in-range code and clears the selection otherwise. `savedCode` returns the selected index, or the stored code when nothing is selected. The range test uses `combo.getItemCount()`, not the array lengths, so each combo checks against exactly the rows it holds.

In `savePanel` I pass the current getter value as the fallback: `savedCode(_alignCombo, _props.getLabelAlignment())`. The setter is then called with the same code it already holds, which should be harmless. It also keeps the save path straight-line, matching how the other fields are written. `fillPanel`'s comment about `selectIndex` becomes false for this tab, so I replace it with one describing the new behaviour. The header comment's statement that "the selected row index is the code that gets saved" also needs a qualifying sentence for the no-selection case.

Worked through with values: with a stored position of -1, the present lines show row 0 and save 0. The new lines take the else branch in `showCode` because -1 is below 0, so the selection is cleared. In `savePanel`, `getSelectedIndex()` is -1, so `savedCode` returns the stored -1 and the position stays -1. If the user then opens the combo and picks the second row, `getSelectedIndex()` is 1 and 1 is saved, exactly as before. An in-range alignment such as 0 still goes through `selectIndex`, shows row 0 and saves 0. Nothing changes for ordinary data.

There are a few edge cases. `savePanel` still returns true in every case, and the `_props == null` early returns are untouched. The JavaDoc `@return true` stays accurate. There is no way for the user to return to the empty selection once they have picked a row. That is acceptable, because choosing a named position is exactly what the combo is for. The check box, text field, font fields and colour button are not involved.

A test should pin down three things. First, a properties object with an alignment code outside the name list, filled and saved with no interaction, keeps that code, and the combo reports a selected index of -1 after `fillPanel`. Second, the same object, with a row selected after filling, saves that row's index. Third, an in-range code round-trips unchanged. The existing test already finds this tab through the lines panel, so it can reach the combos the same way it probably reaches other widgets.

@@ -2,7 +2,9 @@
  * Shows the line-label settings of a G2dLineProperties and writes them back. setData must come
  * first, because fillPanel and savePanel do nothing while no properties object is set. fillPanel
  * copies each value into its widget, and savePanel copies each widget back. The combo boxes list
- * the name arrays in code order, so the selected row index is the code that gets saved.
+ * the name arrays in code order, so the selected row index is the code that gets saved. A code
+ * with no row in its name array is shown as no selection and is saved back unchanged unless the
+ * user picks a row.
  */
 package hec.gfx2d;
 
@@ -55,9 +57,10 @@
         }
         _hasLabelCheck.setSelected(_props.hasLabel());
         _labelField.setText(_props.getLabel());
-        // selectIndex picks the first row for a code outside the name array.
-        G2dLinePropertiesPanel.selectIndex(_alignCombo, _props.getLabelAlignment());
-        G2dLinePropertiesPanel.selectIndex(_positionCombo, _props.getLabelPosition());
+        // A code outside the name array has no row; the combo then shows no selection, so the
+        // code is not mistaken for the first entry, and savePanel keeps it.
+        showCode(_alignCombo, _props.getLabelAlignment());
+        showCode(_positionCombo, _props.getLabelPosition());
         _fontFields.show(_props.getLabelFont());
         // The button's background holds the colour; the colour chooser changes it, and savePanel
         // reads it back.
@@ -73,10 +76,29 @@
         _props.setHasLabel(_hasLabelCheck.isSelected());
         // G2dLineProperties has no label setter, so the field is set directly.
         _props._label = _labelField.getText();
-        _props.setLabelAlignment(_alignCombo.getSelectedIndex());
-        _props.setLabelPosition(_positionCombo.getSelectedIndex());
+        _props.setLabelAlignment(savedCode(_alignCombo, _props.getLabelAlignment()));
+        _props.setLabelPosition(savedCode(_positionCombo, _props.getLabelPosition()));
         _props.setLabelFont(_fontFields.read());
         _props.setLabelColor(_colorBtn.getBackground());
         return true;
     }
+
+    /**
+     * Selects the row for a code, or clears the selection when the combo has no row for it.
+     */
+    private static void showCode(JComboBox combo, int code) {
+        if (code >= 0 && code < combo.getItemCount()) {
+            G2dLinePropertiesPanel.selectIndex(combo, code);
+        } else {
+            combo.setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * @return the selected row, or the stored code when no row is selected
+     */
+    private static int savedCode(JComboBox combo, int stored) {
+        int index = combo.getSelectedIndex();
+        return index < 0 ? stored : index;
+    }
 }
